Resubmitting a parking card application loads the parking lots first and opens the card choice screen when they arrive. Until then, any other workflow button click overwrites the case ids that the answer uses, so the screen can open with one case's lot and another case's ids. Clicking resubmit twice can open the screen twice. Each resubmission should finish with the activity, case and lot it was clicked for, and only the latest one should open the screen. Button results, messages and public fields stay; the listener itself need not remain a REST callback.

Resubmission is the one flow in this listener that does not end inside the click. listParkingLots sends a ListParkingLotsRequest with the listener itself as callback, and onRestComplete later picks the lot and opens ApplyCardChooseActivity. Everything the answer needs crosses that gap in four public fields: activity, referId, flowCaseId and parkingLotId.

Those fields describe the most recent click, not the request being answered. Each click on a usable case writes referId and flowCaseId again, whichever button it is, while parkingLotId is written only by listParkingLots. So the four values can stop belonging together while a request is running, and nothing in onRestComplete can notice.

The worst case takes two clicks. Say the user resubmits case A with referId 11, flowCaseId 101 and lot 7, and before the answer clicks the reject button of case B with referId 22 and flowCaseId 202. At present the answer still looks for lot 7, finds it, saves 202 as the apply flow case id and opens the card choice screen for lot 7 with referId 22. That pairs A's lot with B's application. With the values kept per request, the same sequence saves 101 and opens lot 7 with referId 11.

The second case is two resubmissions in a row. If case B also asks for a resubmission with lot 9 while A's request runs, and both answers contain lots 7 and 9, each answer now searches for lot 9 and opens the screen with referId 22, so two identical screens are stacked. If A's answer holds only lot 7, the user first gets the toast that the lot does not exist, and then the screen opens anyway. A plain double tap on one button gives the same double opening.

Whether one listener really serves several cases depends on the view that creates it. The program registers this class for the parking recharge module by its class object, so an instance is probably made per view, and there the ids would often be equal between clicks. The double tap needs only one case, though, and the public contract accepts any case object on each click, so I want the class to be right without relying on how it is created.

The remedy is to give each request its own callback object holding the activity, the two case ids and the lot id as final values. I make it an inner class, ResubmitCallback, created in listParkingLots just before the request goes out. The lot search and the navigation stay in the listener as a private method, openCardChoice, which takes those values as parameters. The parameters carry the field names, as listParkingLots already does with parkingLotId and activity, so the body reads as before but can no longer reach the shared state.

I considered keeping the listener as the callback and comparing the request passed to onRestComplete with the one last sent. That would probably work, but it rests on the framework handing back the very same object, and the ids would still need a separate holder. I also considered ignoring a resubmit click while a request runs. That needs a flag that is reliably cleared, and if a final state were ever missed the button would stay dead. An object per request needs neither assumption.

For two resubmissions I let the latest win. The listener remembers the newest callback in latestResubmit, and a callback that is no longer the newest consumes its answer without opening anything. That fits what a user means by clicking again, and it matches today's bias, since the fields already hold the later click. In the example above, A's answer is dropped and B's opens lot 9 with referId 22 exactly once, in whichever order the answers arrive.

A resubmission without a lot id needs a decision. listParkingLots stores the null id, shows the toast and sends nothing. Today an earlier request then compares its lots with null, finds none and shows the toast a second time. I clear latestResubmit before the null check, so the earlier answer is dropped: the last click has already been answered by its own toast, and a screen for a previous case would be a surprise.

The activity field has a documented meaning that has to survive: while it is null, the callbacks skip progress display and navigation. Other code may clear it to detach the listener from a screen. If the new callback simply used its own activity, that would stop working. So it asks currentActivity, which returns null when the listener's field is null and the activity of its own click otherwise. An answer that arrives after the field is cleared still does nothing.

Progress display gains from the same binding. RUNNING calls showProgress on whatever activity the field holds at that moment, and QUIT or DONE calls hideProgress the same way, so a click from another activity in between would leave the first one showing progress. With the activity fixed per callback, both calls go to the same one. I do not suppress state changes of an outdated request, because the activity that showed its progress must also hide it. With two requests on one activity, the first to finish hides the progress just as it does now.

Errors stay as they are: onRestError shows errorDesc, and I leave that so for an outdated request too. A failed request opens nothing, so there is no wrong case to protect against, and silencing it would be a separate decision.

For code outside, the listener keeps its public fields with the same names and types, and listParkingLots keeps its signature. What does change is that the class no longer implements RestCallback, so its three callback methods are no longer available on the listener; they exist to serve this one request, and registering the class for its module does not involve them. A direct call to listParkingLots works with the referId and flowCaseId current at the time of the call, and uses the activity passed in rather than the one in the field. The comments that describe fields feeding the response have to follow.

Tests should drive the callback given to the request and hold the answer back. They should pin down that a reject click on another case in between still opens lot 7 with referId 11 and saves flow case id 101; that two resubmissions open one screen, for the second, in either order of answers; that a later resubmission with a null lot id silences the earlier one; that clearing activity stops navigation and progress; and that a single resubmission with no matching lot still shows the not-exist toast.

@@ -2,10 +2,10 @@
  * Handles workflow buttons on the parking application progress detail screen.
  * onWorkflowButtonClick reads a node type, from the case's current node parameters for an abort
  * step or from the button's JSON param for a no-step button. It then opens the payment, rejection
- * or resubmission flow and returns an OperationType code. Resubmission is asynchronous: the case
- * ids and lot id are kept in fields and a parking-lot list request is sent with this object as its
- * callback. onRestComplete later finds the lot and opens the card choice screen, using the
- * activity stored by the click.
+ * or resubmission flow and returns an OperationType code. Resubmission is asynchronous: a
+ * parking-lot list request is sent with a ResubmitCallback, which keeps the activity, the case ids
+ * and the lot id of its own click. When the lots arrive, the latest resubmission finds its lot and
+ * opens the card choice screen; the answer to an earlier one is dropped.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -48,23 +48,29 @@
 /**
  * 下面提到的 关联业务 为 正在申请 详情左上角的状态所关联业务
  */
-public class OnApplyProgressDetailsTopWorkflowButtonListener implements BaseOnWorkflowButtonListener, RestCallback {
+public class OnApplyProgressDetailsTopWorkflowButtonListener implements BaseOnWorkflowButtonListener {
     public Long referId;       //关联业务id
     public Long flowCaseId;    //流程id
-    public Long parkingLotId;  //停车场id, 请求返回后用于查找对应停车场
-    /**
-     * Set on each click and read by the REST callbacks; while it is null, the callbacks skip
-     * progress display and navigation.
+    public Long parkingLotId;  //停车场id, 最近一次重新提交对应的停车场
+    /**
+     * Set on each click. While it is null, running resubmissions skip progress display and
+     * navigation; otherwise each of them uses the activity it was started with.
      */
     public BaseFragmentActivity activity;
-
-    /**
-     * Requests the parking-lot list for a community owner, and the response is handled in
-     * onRestComplete. The target id is stored before the null check, and a null id shows a toast
-     * and sends no request.
+    /**
+     * The latest resubmission, the only one whose response may open the card choice screen.
+     */
+    private ResubmitCallback latestResubmit;
+
+    /**
+     * Requests the parking-lot list for a community owner. The response is handled by a
+     * ResubmitCallback holding the current referId and flowCaseId and the given lot id and
+     * activity. The target id is stored before the null check; a null id shows a toast and sends
+     * no request, but still replaces an earlier resubmission.
      */
     public void listParkingLots(Long parkingLotId, Long ownerId, BaseFragmentActivity activity) {
         this.parkingLotId = parkingLotId;
+        latestResubmit = null;
         if (null == parkingLotId) {
             ToastManager.showToastShort(ModuleApplication.getContext(), activity.getString(R.string.park_has_not_exist));
             return;
@@ -75,24 +81,25 @@
         cmd.setOwnerId(ownerId);
 
         ListParkingLotsRequest request = new ListParkingLotsRequest(activity, cmd);
-        // Registering this object routes the response, the error and the state changes back to the
-        // callback methods below.
-        request.setRestCallback(this);
+        // Each request gets its own callback, so later clicks cannot change what it works on.
+        latestResubmit = new ResubmitCallback(activity, referId, flowCaseId, parkingLotId);
+        request.setRestCallback(latestResubmit);
         activity.executeRequest(request.call());
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        ParkingListParkingLotsRestResponse res = (ParkingListParkingLotsRestResponse) response;
-        List<ParkingLotDTO> parkingLots = res.getResponse();
-
+    /**
+     * Finds the lot of a resubmission and opens the card choice screen for it. Works only on the
+     * given values, because the fields of the same names may belong to a later click.
+     */
+    private void openCardChoice(BaseFragmentActivity activity, Long referId, Long flowCaseId,
+                                Long parkingLotId, List<ParkingLotDTO> parkingLots) {
         ParkingLotDTO currentParkingLot = null;
 
         if (CollectionUtils.isNotEmpty(parkingLots)) {
             Iterator<ParkingLotDTO> iterator = parkingLots.iterator();
             while (iterator.hasNext()) {
                 ParkingLotDTO dto = iterator.next();
-                // Takes the first lot whose id equals the stored parkingLotId. An empty or null
+                // Takes the first lot whose id equals the given parkingLotId. An empty or null
                 // list leaves currentParkingLot null, which leads to the not-exist toast.
                 if (dto.getId().equals(parkingLotId)) {
                     currentParkingLot = dto;
@@ -101,15 +108,9 @@
             }
         }
 
-        // Without an activity no toast or navigation is possible, so the response is consumed
-        // silently.
-        if (activity == null) {
-            return true;
-        }
-
         if (null == currentParkingLot) {
             ToastManager.showToastShort(ModuleApplication.getContext(), activity.getString(R.string.park_has_not_exist));
-            return true;
+            return;
         }
 
         // 保存省份和城市
@@ -126,36 +127,70 @@
         // 保存当前申请的flowCaseId
         ParkUtil.saveApplyFlowCaseId(activity, flowCaseId);
 
-        // Opens the card choice screen for the matched lot, with the related business id recorded
-        // by the click.
+        // Opens the card choice screen for the matched lot, with the related business id of the
+        // click that asked for it.
         ApplyCardChooseActivity.actionActivity(activity, currentParkingLot, referId);
-        return true;
     }
 
-    @Override
-    public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
-        ToastManager.showToastShort(ModuleApplication.getContext(), errorDesc);
-        return true;
-    }
-
-    @Override
-    public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
-        // Shows the activity's progress while the request runs and hides it when the request
-        // finishes or quits; other states are ignored.
-        switch (restState) {
-            case RUNNING:
-                if (activity == null) {
-                    return;
-                }
-                activity.showProgress();
-                break;
-            case QUIT:
-            case DONE:
-                if (activity == null) {
-                    return;
-                }
-                activity.hideProgress();
-                break;
+    /**
+     * Handles the parking-lot list request of one resubmission, with the values of its own click.
+     */
+    private class ResubmitCallback implements RestCallback {
+        private final BaseFragmentActivity clickedActivity;
+        private final Long clickedReferId;
+        private final Long clickedFlowCaseId;
+        private final Long clickedParkingLotId;
+
+        ResubmitCallback(BaseFragmentActivity activity, Long referId, Long flowCaseId, Long parkingLotId) {
+            this.clickedActivity = activity;
+            this.clickedReferId = referId;
+            this.clickedFlowCaseId = flowCaseId;
+            this.clickedParkingLotId = parkingLotId;
+        }
+
+        /**
+         * The activity of this resubmission, or null while the listener's activity is null.
+         */
+        private BaseFragmentActivity currentActivity() {
+            return activity == null ? null : clickedActivity;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // Without an activity no toast or navigation is possible, and a later resubmission
+            // takes the place of this one. Either way the response is consumed silently.
+            if (currentActivity() == null || latestResubmit != this) {
+                return true;
+            }
+
+            ParkingListParkingLotsRestResponse res = (ParkingListParkingLotsRestResponse) response;
+            openCardChoice(clickedActivity, clickedReferId, clickedFlowCaseId, clickedParkingLotId, res.getResponse());
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
+            ToastManager.showToastShort(ModuleApplication.getContext(), errorDesc);
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+            BaseFragmentActivity target = currentActivity();
+            if (target == null) {
+                return;
+            }
+            // Shows the activity's progress while the request runs and hides it when the request
+            // finishes or quits; other states are ignored.
+            switch (restState) {
+                case RUNNING:
+                    target.showProgress();
+                    break;
+                case QUIT:
+                case DONE:
+                    target.hideProgress();
+                    break;
+            }
         }
     }
 
@@ -180,7 +215,7 @@
         Long originAppId = null;
         // The case object must be a FlowCaseBriefDTO or a FlowCaseDetailDTOV2; any other type
         // fails the cast. referId and flowCaseId go into fields because the payment, rejection and
-        // resubmission paths and the later REST response use them.
+        // resubmission paths use them; a resubmission keeps its own copy for the later response.
         if (object instanceof FlowCaseBriefDTO) {
             FlowCaseBriefDTO flowCaseBriefDTO = (FlowCaseBriefDTO) object;
             customObject = flowCaseBriefDTO.getCustomObject();
